The agent tests leave several everyday paths of these three screens unchecked. The markup dialog is only tried with a blank retail field, so a blank distribution or staff field could still be sent. A saved markup is checked only for its retail rate and category. Nothing shows that backing out of a delete or cancel-agency confirmation keeps the agent or shop. Nothing covers a shop search that matches nothing, or clearing the search. These are the mistakes users are most likely to hit, so the suite should pin each of them down.

The file drives three screens against a real backend: the category markup list, the category agents list and the agented shops list. Most tests look at the backing tables after they act. The coverage is thin where it matters most. It follows the happy path on each screen and tries one refusal case on the markup dialog.

Take the markup dialog first. anEmptyMarkupIsNotSent fills the dialog with "5", "", "1", so only the retail field is blank. It then checks the "请设置加价比例" toast right away and expects "markupRates" to still hold one rate. If the screen checked only the retail field, the test would still pass, while a blank distribution or staff percentage went straight to the server. The cheap and honest fix is to run the same check three times, once for each blank field. I want the cases in a table of three percent triples, {"", "15", "1"}, {"5", "", "1"} and {"5", "15", ""}, driven by a loop. Three near-identical test methods would repeat the setup for no gain.

The loop has one trap. The toast text is the same in all three cases, so the second case could pass on the first case's toast even if its own click showed nothing. Calling ShadowToast.reset() before each fill clears the latest toast, so each assertion only sees a toast raised by that round. The check stays immediate, with no idling, just as today. That immediacy is what shows the refusal happens before any request goes out.

Opening the dialog is the same two steps everywhere: click tvEdit on the child at a flat position, then pick up ShadowDialog.getLatestDialog(). I fold those into a small markupDialog helper next to child and fill. Both markup tests then read as fill(markupDialog(categories, n), ...). The flat-position rules stay with child, which already explains them.

The edit test saves "12.5", "20", "3" at flat position 2. Today it checks only retailPercent (20.0) and categoryId (12L) on index 1 of "markupRates". A screen that swapped the distribution and staff fields, or dropped one of them, would pass. I add checks that distributionPercent is 12.5 and stuffPercent is 3.0, with both values boxed as Double like the 20.0 retail check. I also check that the table now holds exactly two rates, which the comment already implies. Last, I check that the row at flat position 1 still reads "分销加价：10%，零售加价：15%，员工加价：5%" after the reload. The test already reads that row before the save, and a reload that repainted every row with the new rates would be a real bug. The comment above the save should name all four stored values, so it stays true.

For the confirmation dialogs, both list screens share a pattern. Pressing tvCancel on a row opens a dialog, and btnPositive confirms it. No test ever backs out of that dialog. I use Dialog.cancel(), which is plain Android API on the dialog object the tests already fetch, so no dialog id is needed beyond those the file already uses. A backOutOf helper presses tvCancel on a row, cancels the dialog and asserts that it is no longer showing. That way each test states only what should survive.

Showing that nothing was sent needs some care. Checking the table right after cancel() proves little, because a request the screen did send would not have finished yet anyway. So after backing out, each test confirms a delete on the same row and waits until the list drops from 2 rows to 1. At that point the table must hold exactly one entry, not zero. With ShadowToast.reset() done before backing out, shownToastCount() must be 1, so only the confirmed action produced a success toast. A stray delete from the cancelled dialog would either empty the table or add a second toast.

For the category agents, the two stored agents fill rows 0 and 1. That follows from the existing second-page test, which counts "the 2 stored agents plus the 21 copies". Before anything happens I read the name in row 1 from tvAgentShopName. After the confirmed delete of row 0, that name must be the only agentShopName left in "categoryAgents", and it must now show in row 0. The agented shops get the same test with tvShopName, the "已取消代理" toast and the "agentShops" table, which starts with two shops as the search test shows. For that table I compare only the visible row and the count, because the search test never reads a name column from it.

Row counts need a small guard. rows feeds == comparisons in the existing lambdas, but its exact return type is not something I want to lean on in assertEquals overload resolution. An int would be fine, but a boxed Integer would make assertEquals(2, ...) ambiguous. So I write those checks as assertTrue(rows(list) == 2) and add the assertTrue static import beside the existing assertEquals and assertFalse ones.

For search, the existing test sets etSearch to "城东", clicks btnSearch and expects one row. Every new search test needs the same two steps, so a search(activity, words) helper takes their place. The existing test uses it unchanged in meaning. The new test searches for "不存在的店", waits for zero rows, and then searches with the field emptied and waits for both shops to come back. A screen that sent a blank keyword as a literal filter, or never reloaded on an empty search, would leave the list stuck at zero and the wait would fail. The test ends by asserting that "agentShops" still holds two shops, since searching must never change the store.

Concretely, under the current lines a screen that lets a blank staff field through passes anEmptyMarkupIsNotSent, because only ("5", "", "1") is tried. Under the new lines the ("5", "15", "") round expects the "请设置加价比例" toast and one stored rate, so that screen fails. Likewise, a markup save that wrote stuffPercent 0.0 for input "3" passes the current edit test, which reads only retailPercent and categoryId. The new stuffPercent assertion of 3.0 catches it.

Nothing existing is loosened. The edit test keeps its toast wait, its startsWith check on position 2 and both original assertions, and gains four more. The empty-markup test keeps the retail-blank case as one of its three rounds with the same two assertions. The search-then-cancel test keeps every wait and assertion and only types its keyword through the helper. The two paging tests are not touched.

The header comment describes the file's helpers and what the tests check, so it gets one more sentence. It should say that backing out of a confirmation must leave both the list and the tables as they were, which is the new promise these tests make.

What the new cases pin down, then: every markup field is required before any request. All three saved percentages land in the right columns, and the other rows survive the reload. A cancelled confirmation on either list sends nothing. A search with no match empties the list, and a blank search brings every shop back without changing the store.

@@ -4,7 +4,8 @@
  * signs in first, then checks the "markupRates", "categoryAgents" and "agentShops" tables after
  * each action. The list, row, text and page-retry helpers come from GoldTopicTest, and copies and
  * failing come from TestBackend. child lays out the expandable list and takes its visible child at
- * a flat position, where a group's header row comes before its expanded child rows.
+ * a flat position, where a group's header row comes before its expanded child rows. Backing out of
+ * a confirmation dialog must leave both the list and the tables as they were.
  */
 package com.ralmerex.product;
 
@@ -17,6 +18,7 @@
 import static com.ralmerex.product.GoldTopicTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static java.util.Arrays.asList;
 
 import android.app.Dialog;
@@ -83,6 +85,31 @@
         dialog.findViewById(R.id.tvOk).performClick();
     }
 
+    /**
+     * Presses the edit button of the row at a flat position and returns the markup dialog it opens.
+     */
+    private static Dialog markupDialog(ExpandableListView categories, int position) {
+        child(categories, position).findViewById(R.id.tvEdit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the cancel button of a row, then backs out of the confirmation dialog it opens and
+     * checks that the dialog is closed.
+     */
+    private static void backOutOf(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tvCancel).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+    }
+
+    /** Types the words into the search field of the agented shops screen and presses search. */
+    private static void search(ShopAgentActivity activity, String words) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(words);
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void editingACategorysMarkupSavesItAndReloadsTheList() throws Exception {
         SetAgentPriceActivity activity = Robolectric.buildActivity(SetAgentPriceActivity.class).setup().get();
@@ -94,14 +121,18 @@
         assertEquals("分销加价：10%，零售加价：15%，员工加价：5%", text(child(categories, 1), R.id.tvPercent));
 
         // Editing the row at flat position 2 saves new rates. The store already holds one rate, as
-        // anEmptyMarkupIsNotSent shows, so the new one is at index 1, with retailPercent 20.0 and
-        // categoryId 12.
-        child(categories, 2).findViewById(R.id.tvEdit).performClick();
-        fill(ShadowDialog.getLatestDialog(), "12.5", "20", "3");
+        // anEmptyMarkupIsNotSent shows, so the new one is at index 1, with distributionPercent
+        // 12.5, retailPercent 20.0, stuffPercent 3.0 and categoryId 12.
+        fill(markupDialog(categories, 2), "12.5", "20", "3");
         TestBackend.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.idleUntil(() -> text(child(categories, 2), R.id.tvPercent).startsWith("分销加价：12.5%"));
+        assertEquals(2, backend.table("markupRates").size());
+        assertEquals(12.5, backend.table("markupRates").get(1).get("distributionPercent"));
         assertEquals(20.0, backend.table("markupRates").get(1).get("retailPercent"));
+        assertEquals(3.0, backend.table("markupRates").get(1).get("stuffPercent"));
         assertEquals(12L, backend.table("markupRates").get(1).get("categoryId"));
+        // The reload repaints only the edited row, so the first child keeps its stored rates.
+        assertEquals("分销加价：10%，零售加价：15%，员工加价：5%", text(child(categories, 1), R.id.tvPercent));
     }
 
     @Test
@@ -109,12 +140,16 @@
         SetAgentPriceActivity activity = Robolectric.buildActivity(SetAgentPriceActivity.class).setup().get();
         final ExpandableListView categories = (ExpandableListView) activity.findViewById(R.id.expanListview);
         TestBackend.idleUntil(() -> categories.getExpandableListAdapter().getGroupCount() == 2);
-        child(categories, 0).findViewById(R.id.tvEdit).performClick();
-        // The toast is checked without waiting and the table still holds one rate, so the blank
-        // retail field stops the save before any request.
-        fill(ShadowDialog.getLatestDialog(), "5", "", "1");
-        assertEquals("请设置加价比例", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.table("markupRates").size());
+        // Each of the distribution, retail and staff fields is left blank in turn. The toast is
+        // checked without waiting and the table still holds one rate, so any blank field stops the
+        // save before any request. Toasts are reset first so each round sees only its own toast.
+        String[][] blanks = {{"", "15", "1"}, {"5", "", "1"}, {"5", "15", ""}};
+        for (String[] percents : blanks) {
+            ShadowToast.reset();
+            fill(markupDialog(categories, 0), percents[0], percents[1], percents[2]);
+            assertEquals("请设置加价比例", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, backend.table("markupRates").size());
+        }
     }
 
     @Test
@@ -146,6 +181,31 @@
             assertFalse("代理店 19".equals(left.get("agentShopName")));
         }
         assertEquals("代理店 20", text(row(agents, 21), R.id.tvAgentShopName));
+    }
+
+    @Test
+    public void backingOutOfDeletingACategoryAgentKeepsIt() throws Exception {
+        CategoryAgentActivity activity = Robolectric.buildActivity(CategoryAgentActivity.class).setup().get();
+        final RecyclerView agents = list(activity.getWindow().getDecorView());
+        TestBackend.idleUntil(() -> rows(agents) == 2);
+        String kept = text(row(agents, 1), R.id.tvAgentShopName);
+
+        // Backing out leaves both stored agents in the list and in the store.
+        ShadowToast.reset();
+        backOutOf(agents, 0);
+        assertTrue(rows(agents) == 2);
+        assertEquals(2, backend.table("categoryAgents").size());
+
+        // Confirming the same row afterwards deletes exactly one agent and shows one toast, so the
+        // dialog that was backed out of sent no delete of its own.
+        row(agents, 0).findViewById(R.id.tvCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        TestBackend.idleUntil(() -> rows(agents) == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, backend.table("categoryAgents").size());
+        assertEquals(kept, backend.table("categoryAgents").get(0).get("agentShopName"));
+        assertEquals(kept, text(row(agents, 0), R.id.tvAgentShopName));
     }
 
     @Test
@@ -174,8 +234,7 @@
         ShopAgentActivity activity = Robolectric.buildActivity(ShopAgentActivity.class).setup().get();
         final RecyclerView shops = list(activity.getWindow().getDecorView());
         TestBackend.idleUntil(() -> rows(shops) == 2);
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("城东");
-        activity.findViewById(R.id.btnSearch).performClick();
+        search(activity, "城东");
         TestBackend.idleUntil(() -> rows(shops) == 1);
         assertEquals("城东汽配", text(row(shops, 0), R.id.tvShopName));
 
@@ -187,4 +246,44 @@
         assertEquals("已取消代理", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.table("agentShops").size());
     }
+
+    @Test
+    public void backingOutOfCancellingAnAgentedShopKeepsIt() throws Exception {
+        ShopAgentActivity activity = Robolectric.buildActivity(ShopAgentActivity.class).setup().get();
+        final RecyclerView shops = list(activity.getWindow().getDecorView());
+        TestBackend.idleUntil(() -> rows(shops) == 2);
+        String kept = text(row(shops, 1), R.id.tvShopName);
+
+        // Backing out leaves both shops agented, in the list and in the store.
+        ShadowToast.reset();
+        backOutOf(shops, 0);
+        assertTrue(rows(shops) == 2);
+        assertEquals(2, backend.table("agentShops").size());
+
+        // Confirming the same row afterwards cancels exactly one agency and shows one toast.
+        row(shops, 0).findViewById(R.id.tvCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        TestBackend.idleUntil(() -> rows(shops) == 1);
+        assertEquals("已取消代理", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, backend.table("agentShops").size());
+        assertEquals(kept, text(row(shops, 0), R.id.tvShopName));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndABlankSearchShowsEveryShop() throws Exception {
+        ShopAgentActivity activity = Robolectric.buildActivity(ShopAgentActivity.class).setup().get();
+        final RecyclerView shops = list(activity.getWindow().getDecorView());
+        TestBackend.idleUntil(() -> rows(shops) == 2);
+
+        // No shop name contains these words, so the results are empty.
+        search(activity, "不存在的店");
+        TestBackend.idleUntil(() -> rows(shops) == 0);
+
+        // Clearing the field and searching again brings both agented shops back, and searching
+        // never changes the store.
+        search(activity, "");
+        TestBackend.idleUntil(() -> rows(shops) == 2);
+        assertEquals(2, backend.table("agentShops").size());
+    }
 }
